An image target always plays an animated result as soon as it arrives, and plays it again each time the lifecycle starts. A screen that wants a still picture, because the user paused it or asked for less motion, has no lasting way to say so: stopping the animation by hand is undone at the next start or load. Let callers turn animation off and on for a target and ask which is set. The choice should act at once, outlast restarts and new loads, and never start playback while the lifecycle is stopped. Playing stays the default.

The target decides on its own when an animation plays. In `onResourceReady`, a resource that is `Animatable` is stored in `animatable` and started in the very next statement. In `onStart`, any non-null `animatable` is started again. Neither place consults anything beyond the type of the resource or the presence of the field, so no caller has a say.

There is a partial way around it, because `animatable` is public: a caller can fetch it and call `stop()`. That holds only until the next `onStart`, which starts whatever is stored there. It also does nothing for the next load, since a fresh animated resource is started on arrival. A user who pauses a GIF, leaves the screen and returns finds it moving again. For someone who wants less motion, that is the wrong result every time.

What is missing is a remembered wish, separate from the lifecycle. I add a boolean `animationEnabled`, true from the beginning, with `setAnimationEnabled` and `isAnimationEnabled` around it. Both places that start an animation then check the wish first. Because it begins as true, a target whose owner never touches the setting behaves as it does now.

I considered having callers null out `animatable` to keep it still. The field's own comment rules that out: null means that the current resource is not animatable, and the lifecycle callbacks depend on that meaning. Clearing it would also lose the only handle for resuming later. A constructor argument is another option, but it would fix the choice at creation, and a pause button needs to change it while a picture is on screen. `BitmapImageViewTarget` and `DrawableImageViewTarget` both extend this class, so a setter here reaches them without any change on their side.

Switching the setting must act on the picture already shown. Turning it off stops the stored animatable. Turning it on should start it, but not blindly: if the lifecycle is stopped, starting would run an animation behind a hidden screen, against the promise in the header comment that animated results run only while the lifecycle is started. The class keeps no record of the lifecycle state today, so I need a second flag.

That flag is `stopped`, set by `onStop` and reset by `onStart`. I choose this polarity rather than a `started` flag on purpose. A target is often created when its screen is already running, and Glide probably does not call `onStart` on it just because it joined late. A `started` flag would then be false for a visible target, and turning animation on would do nothing. Treating the target as running until told otherwise avoids that.

The flag also has to be forgotten in `onLoadCleared`. Once cleared, a target may no longer be tracked by the request manager that stopped it, so the matching `onStart` might never come. If the target were then reused on a running screen, a leftover `stopped` would make turning animation on silently fail. The animation preference, by contrast, is not reset there, because it belongs to the owner of the target and not to one load.

Take an animated drawable on a running screen, followed by a stop and a start. Under the present lines it starts on arrival, `onStop` stops it and `onStart` starts it again, even if the caller stopped it by hand in between. With the setting turned off after arrival, the new lines stop it immediately, `onStop` stops it once more without effect, and `onStart` resets `stopped` but finds `animationEnabled` false and leaves the picture still. A second animated resource loaded into the same target is stored but not started.

Now take a target with the setting off whose screen is stopped, and turn the setting on at that moment. `animationEnabled` becomes true, but `stopped` is also true, so nothing starts yet. The next `onStart` resets `stopped`, finds both a stored animatable and permission to play, and starts it. The same call on a running screen starts the animation straight away.

Setting the value it already has returns early. This matters more than it seems, because calling `start()` on an animation with a limited number of loops may replay it after it has finished. A view that applies the user's preference on every bind should not restart things that way. For a static image `animatable` is null, so the setter only records the wish for later loads.

I leave one existing behaviour alone. A resource that arrives while the target is stopped is started today, and with animation enabled it still is; `onResourceReady` checks only the preference. Holding such a resource back until `onStart` would change what current users get, and that is a separate question from giving them a switch. The setter's comment therefore describes only what turning the setting on does while stopped.

A test can use a small subclass and a fake resource that implements `Animatable` and counts its calls. It should pin that the default starts on arrival and on `onStart`; that disabling stops the current resource and keeps both `onStart` and a later `onResourceReady` from starting one; that enabling while stopped waits for `onStart`; that repeating the current value makes no call at all; and that after `onStop` and `onLoadCleared`, a new resource loaded with the setting off starts at once when it is turned on. The class header gains a sentence on the switch, since its present claim that a ready animatable is started would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * setResource and keeps any animated result running only while the lifecycle is started. Start,
  * failure and clear all reset the resource to null, drop the animatable and show the given
  * placeholder drawable; clearing first stops a running animation. A ready resource that is
- * Animatable is stored and started, and onStart and onStop resume or pause it.
+ * Animatable is stored and started, and onStart and onStop resume or pause it. Callers can turn
+ * animation off with setAnimationEnabled; an animatable resource is then stored but held still,
+ * across restarts and new loads, until animation is turned on again.
  */
 package app.image.target;
 
@@ -29,6 +31,18 @@
     @Nullable
     public Animatable animatable;
 
+    /**
+     * Whether the owner of this target wants animated resources to play. It belongs to the target
+     * and not to a single load, so clearing or reloading leaves it alone.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * True between onStop and the next onStart. A target may join a lifecycle that is already
+     * running and never see onStart, so it counts as running until it is told otherwise.
+     */
+    private boolean stopped;
+
     public ImageViewTarget(ImageView view) {
         super(view);
     }
@@ -48,9 +62,48 @@
     public abstract void setResource(@Nullable Z resource);
 
 
+    /**
+     * Returns whether animated resources are allowed to play in this target. True by default.
+     */
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+
+    /**
+     * Turns the playing of animated resources on or off, for the current resource and for all
+     * later ones.
+     *
+     * Turning it off stops the current animation at once. Turning it on starts the current
+     * animation at once, or at the next onStart if the lifecycle is stopped. Static images are
+     * not affected.
+     *
+     * @param enabled false to show animated resources as still pictures
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        // Starting again could replay an animation that has already finished its loops.
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+
+        if (animatable == null) {
+            return;
+        }
+        if (!enabled) {
+            animatable.stop();
+        } else if (!stopped) {
+            animatable.start();
+        }
+    }
+
+
     @Override
     public final void onLoadCleared(@Nullable Drawable drawable) {
         super.onLoadCleared(drawable);
+        // A cleared target may be reused elsewhere and never get the onStart that matches an
+        // earlier onStop.
+        stopped = false;
         if (animatable != null) {
             animatable.stop();
         }
@@ -92,7 +145,9 @@
         setResource(resource);
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (animationEnabled) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
@@ -101,7 +156,8 @@
 
     @Override
     public final void onStart() {
-        if (animatable != null) {
+        stopped = false;
+        if (animatable != null && animationEnabled) {
             animatable.start();
         }
     }
@@ -109,6 +165,7 @@
 
     @Override
     public final void onStop() {
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
         }
